Payment option rows are not redrawn consistently when they are down. A row disabled for a down UPI mode or a down bank keeps its dimmed, disabled look after the list recycles it for an available option. That available option then cannot be tapped, and it can even show another option's text in its down label. A bank-down row also never explains itself the way a down UPI row does.

Every payment row should match only its own option. Available rows should look and act available. Down rows should be dimmed and disabled, and their down label should show the mode's sub text, for UPI and for banks alike.

The payment branch of e only ever moves a row towards the disabled state. When a UPI mode reports isPaymentModeDown, it puts the mode's sub text into the down label and makes that label visible. It hides the offer view and the sub text, disables the root view and drops icon, name and arrow to half opacity while disabling them. The option-detail case does the same when the first PaymentOption reports isBankDown, except that it never sets the down label's text. No path undoes any of this. Offer visibility is decided on every bind, and the name and sub text are set on every bind, but alpha, enabled state and the visibility of the sub text and down label are not.

RecyclerView reuses holders, so this matters. Suppose position 2 is a down UPI mode and its holder is later rebound to a net banking mode at position 5. Today that row gets the net banking name, sub text and icon. It stays at half opacity with its root view disabled and its sub text hidden, and the down label still shows the UPI mode's sub text. The user sees an available bank option that looks broken and does not respond. Only a fresh holder avoids this, so the symptom depends on scrolling, which makes it hard to notice and worse to debug.

There is a second, smaller gap in the bank-down path. The label becomes visible but keeps whatever text it already had. On a fresh holder that is probably the layout's own text. On a recycled one it can be a different mode's sub text. So the same bank-down option can read differently depending on which row the list happened to hand it.

I want one place that owns the whole "down" look of a payment row, able to switch it both ways. A private static helper, setPaymentRowDown, takes the holder, a down flag and the reason text. When down, it does exactly what the UPI branch does today. It sets the reason on the down label and shows the label, hides offer view and sub text, disables the root, and dims and disables icon, name and arrow, keeping the null checks on icon and arrow. When not down, it hides the down label, shows the sub text, enables the root and puts icon, name and arrow back to full opacity and enabled. It leaves the offer view alone in that direction, because the bind already decides offer visibility from isOfferAvailable.

The bind then calls this helper with down set to false right after casting the holder, before the name, sub text and offer view are filled. Every payment row, whatever its type, starts from the available look. That includes rows with a null type or an ordinal with no case, which fall through to the card icon. The UPI and bank-down branches then call the helper with down set to true. Because the reset comes before the offer logic, the offer view still ends up governed by isOfferAvailable on available rows. On down rows the helper hides it afterwards, as today.

I considered a narrower alternative that the code almost invites: add an else to the two down checks and restore the look there. That only restores rows bound as UPI or option-detail types. A down row recycled into a card, wallet, EMI or NEFT row would stay dimmed, because those cases return straight after setting the icon. Resetting once at the top of the branch covers every path, including the null-type fall-through, without touching each case.

For the reason text, I pass the PaymentMode's getL1OptionSubText in both branches. For UPI this is exactly today's behaviour, including handing a null sub text to setText. For bank-down rows it is the new part. The sub text is hidden in the down state anyway, so showing it in the down label is the same treatment UPI already gets. Setting it every time also means a recycled label can no longer carry another option's text. The only reason text anywhere is the mode's own, rewritten whenever the row goes down.

With the helper in place, the arrowView, rootView and downText locals at the top of the non-null type block serve no purpose, so they go. The comment above the bank-down check says the label's text is not set there, which becomes false, so it is rewritten. The class comment gains a sentence about down rows and recycling, so the mode description stays accurate.

Edge cases. The reset assumes the down label's resting state is GONE and the sub text's is VISIBLE. That is probably how the SDK's item layout inflates them, since the down path explicitly sets VISIBLE on one and GONE on the other, but it still has to be checked against that layout. If the label rests as INVISIBLE, GONE would shift the row's height slightly. The iconView null guards stay in the helper even though the caller later calls setImageResource on the icon unconditionally. I keep them to match the current code rather than change error behaviour. An empty option detail list still throws IndexOutOfBoundsException in the option-detail case, as the existing comment says. That lookup happens before the bank-down check and is untouched.

The asynchronous image request for option-detail rows is also untouched. It is still made only when SdkUiInitializer reports an API layer. The reset does not clear the icon, so a recycled row keeps its previous drawable until the request answers, as today. Modes 0 and 1 never reach this branch, so chip plans and notifications bind exactly as before. The constructors, the item count and f are unchanged. Both callers, the chips screen with mode 0 and the notification callback with mode 1, compile and behave as now.

Two examples. First, the recycled row above. Position 2 is a down UPI mode with sub text "Temporarily unavailable", and its holder is rebound to a net banking mode at position 5 with no offer. Today position 5 shows the net banking icon at half opacity, with its root disabled, its sub text hidden and "Temporarily unavailable" in its down label. Afterwards the reset restores full opacity, enables root, icon, name and arrow, hides the down label and shows the sub text. The offer view stays GONE because isOfferAvailable is false, and the case for ordinal 1 sets the net banking icon.

Second, an option-detail mode whose first option is bank down, with mode sub text "Bank is down". Today its down label becomes visible with whatever text the holder last had, and everything else is dimmed. Afterwards the label reads "Bank is down" and the rest of the disabled look is identical.

A test should cover three things. Bind a down UPI mode, then rebind the same holder to an available mode of each other type. Assert root enabled, name alpha 1 and enabled, sub text visible, down label gone, and offer visibility matching isOfferAvailable. Then bind a bank-down option-detail mode and assert the down label's text equals the mode's sub text. Finally, bind a down UPI mode on a fresh holder and check that the result matches today's: the down label holds the sub text, and the offer and sub text are hidden.

@@ -4,7 +4,8 @@
  * other mode, which the view-model constructor sets to 3. f inflates the layout and builds the
  * matching holder, e fills that holder for one position, and a reports the item count. Because the
  * mode fixes both the holder type and the element type of items, f and e must agree on it, or the
- * casts in e fail.
+ * casts in e fail. Payment rows of down options are dimmed and disabled, and every other payment
+ * row is restored to the available look first, since holders are recycled between options.
  */
 package com.eldafen.teenpattiremotemultiplayer.Adapter;
 
@@ -105,6 +106,9 @@
                 break;
         default:
         com.payu.ui.model.adapters.m optionHolder = (com.payu.ui.model.adapters.m) holder;
+        // A recycled holder may still carry the disabled look of a down option bound earlier, so
+        // every payment row starts from the available look before its own state is applied.
+        setPaymentRowDown(optionHolder, false, null);
         TextView nameText = optionHolder.w;
         nameText.setText(((PaymentMode) this.items.get(i)).getName());
         TextView subText = optionHolder.y;
@@ -120,9 +124,6 @@
         ImageView iconView = optionHolder.u;
         // A null type skips the inner switch and ends with the card icon at the bottom.
         if (type != null) {
-            View arrowView = optionHolder.v;
-            View rootView = optionHolder.A;
-            TextView downText = optionHolder.z;
             // Cases follow PaymentType's declaration order; an ordinal without a case breaks out
             // to the card icon below.
             switch (type.ordinal()) {
@@ -133,29 +134,10 @@
                     iconView.setImageResource(com.payu.ui.d.payu_netbanking);
                     return;
                 case 2:
-                    // A down UPI mode puts its sub text in the down label, hides the offer and sub
-                    // text, disables the row and dims icon, name and arrow to half opacity; the
-                    // UPI icon is still set afterwards.
+                    // A down UPI mode gets the disabled look with its sub text in the down label;
+                    // the UPI icon is still set afterwards.
                     if (((PaymentMode) this.items.get(i)).isPaymentModeDown()) {
-                        downText.setText(((PaymentMode) this.items.get(i)).getL1OptionSubText());
-                        downText.setVisibility(View.VISIBLE);
-                        offerView.setVisibility(View.GONE);
-                        subText.setVisibility(View.GONE);
-                        rootView.setEnabled(false);
-                        if (iconView != null) {
-                            iconView.setAlpha(0.5f);
-                        }
-                        if (iconView != null) {
-                            iconView.setEnabled(false);
-                        }
-                        nameText.setAlpha(0.5f);
-                        nameText.setEnabled(false);
-                        if (arrowView != null) {
-                            arrowView.setAlpha(0.5f);
-                        }
-                        if (arrowView != null) {
-                            arrowView.setEnabled(false);
-                        }
+                        setPaymentRowDown(optionHolder, true, ((PaymentMode) this.items.get(i)).getL1OptionSubText());
                     }
                     iconView.setImageResource(com.payu.ui.d.payu_upi);
                     return;
@@ -202,27 +184,9 @@
                         apiLayer.getImageForPaymentOption(imageParam, new DealerChangeCallback(25, optionHolder));
                     }
                     // Same disabling as the down UPI case, driven by the first option's bank
-                    // status, except the down label's text is not set here.
+                    // status, with the mode's sub text shown in the down label as well.
                     if (((PaymentOption) ((PaymentMode) this.items.get(i)).getOptionDetail().get(0)).isBankDown()) {
-                        downText.setVisibility(View.VISIBLE);
-                        offerView.setVisibility(View.GONE);
-                        subText.setVisibility(View.GONE);
-                        rootView.setEnabled(false);
-                        if (iconView != null) {
-                            iconView.setAlpha(0.5f);
-                        }
-                        if (iconView != null) {
-                            iconView.setEnabled(false);
-                        }
-                        nameText.setAlpha(0.5f);
-                        nameText.setEnabled(false);
-                        if (arrowView != null) {
-                            arrowView.setAlpha(0.5f);
-                        }
-                        if (arrowView != null) {
-                            arrowView.setEnabled(false);
-                            return;
-                        }
+                        setPaymentRowDown(optionHolder, true, ((PaymentMode) this.items.get(i)).getL1OptionSubText());
                     }
                     return;
                 default:
@@ -232,6 +196,44 @@
         // Reached for a null type or an ordinal with no case.
         iconView.setImageResource(com.payu.ui.d.payu_credit_debit_cards);
         return;
+        }
+    }
+
+    /**
+     * Gives a payment row the disabled look of a down option, or restores the available look.
+     * When down, the down label shows reason, the offer view and sub text are hidden, the row is
+     * disabled and icon, name and arrow are dimmed to half opacity and disabled. When not down,
+     * the down label is hidden, the sub text is shown and the row, icon, name and arrow are
+     * enabled at full opacity; the offer view is then left as the caller set it.
+     */
+    private static void setPaymentRowDown(com.payu.ui.model.adapters.m optionHolder, boolean down, CharSequence reason) {
+        TextView downText = optionHolder.z;
+        TextView subText = optionHolder.y;
+        TextView nameText = optionHolder.w;
+        View offerView = optionHolder.x;
+        View rootView = optionHolder.A;
+        ImageView iconView = optionHolder.u;
+        View arrowView = optionHolder.v;
+        float alpha = down ? 0.5f : 1.0f;
+        if (down) {
+            downText.setText(reason);
+            downText.setVisibility(View.VISIBLE);
+            offerView.setVisibility(View.GONE);
+            subText.setVisibility(View.GONE);
+        } else {
+            downText.setVisibility(View.GONE);
+            subText.setVisibility(View.VISIBLE);
+        }
+        rootView.setEnabled(!down);
+        if (iconView != null) {
+            iconView.setAlpha(alpha);
+            iconView.setEnabled(!down);
+        }
+        nameText.setAlpha(alpha);
+        nameText.setEnabled(!down);
+        if (arrowView != null) {
+            arrowView.setAlpha(alpha);
+            arrowView.setEnabled(!down);
         }
     }
 
